The statistics screen tests only pin down the full summary for one rising series. The other cases check a line or two and say nothing about the count, average, extremes, range or variance. Several situations are not covered at all: a falling series that stays under the target, a series with no change, and whether the over-target rows actually show when a target is set. A change to the averaging, the variance divisor, tie handling or trend wording could slip through. The tests should cover these cases with exact expected texts, and no existing check should be loosened.

The main test sets a target of 61 and opens the statistics screen on 60, 62 and 64. It then checks every summary field and the trend message. From those values I can read several rules. The average is printed with two decimals and a " kg" suffix. The variance is the population form, because 8/3 rounds to "2.7", while a sample divisor would give 4.0. Max and min print the weight with one decimal, then the record's date. The over-target count uses weights above the target. The trend percentages come from comparing each record with the one before it.

The test without a target adds two more rules. First, when two records tie for the minimum, the later one is reported: "62.0 kg t3", not t2. Second, a step with no change counts as falling. The series 64, 62, 62, 63 has one fall, one equal step and one rise, and it reports 33.3% rising and 66.7% falling. Apart from that, the test checks only that the two over-target rows are GONE. It says nothing about the total, average, max, range or variance for a four-record series.

The single-record test checks the "no trend" message and the two rate fields. It does not check the rest of the summary for the smallest real data set. That is where an off-by-one divisor or a range of max minus itself is most likely to show up. Nothing pins down a falling series under a target either, so the "请继续保持" branch is reached only through the tie rule, and a zero over-target count is never seen. Nothing checks that the over-target rows become visible once a target is stored.

I want to sharpen the existing cases and add two new ones. I do not want to restructure the file. A shared helper that asserts all six summary fields is tempting, but each case differs in which fields matter, and spelled-out assertions match how the file already reads. Every expected value must follow from the rules the current tests already fix, so that the new tests describe behaviour and do not guess at it.

First, in the rising test, I add assertions that ll_out1 and ll_out2 are VISIBLE. That is the counterpart of the GONE check in the no-target test. In the four-record no-target test I add total "4" and average "62.75 kg". Max is "64.0 kg t1", which is not a tie, so the unknown tie rule for the maximum does not matter. Range is 64 − 62, giving "2.0 kg". For the variance, the mean is 62.75 and the squared deviations are 1.5625, 0.5625, 0.5625 and 0.0625. They sum to 2.75, and 2.75/4 = 0.6875 prints as "0.7". That value is not a rounding tie, so any one-decimal formatting gives the same text.

Second, the single-record test gets the full summary: the title "统计信息(t1 - t1)", total "1", average "60.00 kg", max and min both "60.0 kg t1", range "0.0 kg" and variance "0.0". Under the population divisor, zero over one is zero. A sample divisor would divide by zero, so this case guards that choice as well.

Third, a new test stores a target of 70 and opens 66, 64, 62. The expected values are average "64.00 kg", max "66.0 kg t1", min "62.0 kg t3", range "4.0 kg" and variance "2.7", since the deviations mirror the rising case. No weight exceeds 70, so the over-target count is "0" and the share is "0.0%". The rows should still be visible because a target exists. Both steps fall, so the message reads 0.0% rising, 100.0% falling, and ends with "总体处于下降趋势，请继续保持。". I chose 70 so that no weight sits on the target, because the file does not settle whether equality counts as over.

Fourth, a new test opens three records of 60.0 with no target. Every step is equal, so under the tie rule this is 0.0% rising and 100.0% falling, which gives the falling message. The minimum tie goes to the latest record, "60.0 kg t3". Range is "0.0 kg" and variance "0.0". I do not assert the maximum here, because the existing tests do not show which record wins a tie for the maximum.

None of these changes touches the share tests or the empty-data test. All calls go through helpers the file already uses: openStatistics, text, config and findViewById with View constants. No new import is needed. If the tie rule or the variance divisor ever changes, these tests will point at the exact field that moved.

@@ -33,6 +33,8 @@
         assertEquals("2.7", text(statistics, R.id.tv_variance));
         assertEquals("2", text(statistics, R.id.tv_outNum));
         assertEquals("66.7%", text(statistics, R.id.tv_out));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.ll_out1).getVisibility());
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.ll_out2).getVisibility());
         assertEquals("您的体重有100.0%上升趋势，0.0%下降趋势。\n总体处于上升趋势，请注意控制。", text(statistics, R.id.tv_trend));
 
         click(statistics, "保存分享");
@@ -40,6 +42,24 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("统计信息\\d{8}_\\d{6}\\.png") && saved[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+    }
+
+    @Test
+    public void fallingSeriesUnderTheTargetCountsNothingOver() throws Exception {
+        config().edit().putFloat("Target", 70).commit();
+        Statistics statistics = openStatistics("t1\t66.0\t无", "t2\t64.0\t无", "t3\t62.0\t无");
+
+        assertEquals("3", text(statistics, R.id.tv_total));
+        assertEquals("64.00 kg", text(statistics, R.id.tv_average));
+        assertEquals("66.0 kg t1", text(statistics, R.id.tv_max));
+        assertEquals("62.0 kg t3", text(statistics, R.id.tv_min));
+        assertEquals("4.0 kg", text(statistics, R.id.tv_range));
+        assertEquals("2.7", text(statistics, R.id.tv_variance));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.ll_out1).getVisibility());
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.ll_out2).getVisibility());
+        assertEquals("0", text(statistics, R.id.tv_outNum));
+        assertEquals("0.0%", text(statistics, R.id.tv_out));
+        assertEquals("您的体重有0.0%上升趋势，100.0%下降趋势。\n总体处于下降趋势，请继续保持。", text(statistics, R.id.tv_trend));
     }
 
     @Test
@@ -54,13 +74,36 @@
         Statistics statistics = openStatistics("t1\t64.0\t无", "t2\t62.0\t无", "t3\t62.0\t无", "t4\t63.0\t无");
         assertEquals(View.GONE, statistics.findViewById(R.id.ll_out1).getVisibility());
         assertEquals(View.GONE, statistics.findViewById(R.id.ll_out2).getVisibility());
+        assertEquals("4", text(statistics, R.id.tv_total));
+        assertEquals("62.75 kg", text(statistics, R.id.tv_average));
+        assertEquals("64.0 kg t1", text(statistics, R.id.tv_max));
         assertEquals("62.0 kg t3", text(statistics, R.id.tv_min));
+        assertEquals("2.0 kg", text(statistics, R.id.tv_range));
+        assertEquals("0.7", text(statistics, R.id.tv_variance));
         assertEquals("您的体重有33.3%上升趋势，66.7%下降趋势。\n总体处于下降趋势，请继续保持。", text(statistics, R.id.tv_trend));
+    }
+
+    @Test
+    public void flatSeriesCountsAsFalling() throws Exception {
+        Statistics statistics = openStatistics("t1\t60.0\t无", "t2\t60.0\t无", "t3\t60.0\t无");
+        assertEquals("3", text(statistics, R.id.tv_total));
+        assertEquals("60.00 kg", text(statistics, R.id.tv_average));
+        assertEquals("60.0 kg t3", text(statistics, R.id.tv_min));
+        assertEquals("0.0 kg", text(statistics, R.id.tv_range));
+        assertEquals("0.0", text(statistics, R.id.tv_variance));
+        assertEquals("您的体重有0.0%上升趋势，100.0%下降趋势。\n总体处于下降趋势，请继续保持。", text(statistics, R.id.tv_trend));
     }
 
     @Test
     public void oneRecordShowsNoTrend() throws Exception {
         Statistics statistics = openStatistics("t1\t60.0\t无");
+        assertEquals("统计信息(t1 - t1)", text(statistics, R.id.title_text));
+        assertEquals("1", text(statistics, R.id.tv_total));
+        assertEquals("60.00 kg", text(statistics, R.id.tv_average));
+        assertEquals("60.0 kg t1", text(statistics, R.id.tv_max));
+        assertEquals("60.0 kg t1", text(statistics, R.id.tv_min));
+        assertEquals("0.0 kg", text(statistics, R.id.tv_range));
+        assertEquals("0.0", text(statistics, R.id.tv_variance));
         assertEquals("只有一条记录，暂无趋势。", text(statistics, R.id.tv_trend));
         assertEquals("0.0%", text(statistics, R.id.tv_rate1));
         assertEquals("0.0%", text(statistics, R.id.tv_rate2));
